Book can turn a constant into its abbreviation, such as "2-cor" or "dc", which is how scripture URLs get built. Nothing goes the other way. Code that holds an abbreviation, for example one read from a chapter URL or from stored text, has to search the enum itself to find the matching book.

Add a supported lookup from an abbreviation to its Book. The lookup should:
- forgive surrounding spaces and letter case;
- return null, not throw, for a missing or unknown abbreviation.

The promise that abbreviations are unique should also be enforced, so the lookup can never be ambiguous.

Each Book constant holds three final values: its volume, a string resource id and a lowercase, hyphen-joined abbreviation. getAbbreviation hands the abbreviation out, and the URL code places it as a path segment after a slash. That makes the abbreviation the book's outward-facing key. The enum still offers no inverse. The only static helper is listByVolume, which filters by volume. A caller holding "2-cor" has to loop over values() and compare strings itself, and every caller who needs this would write that loop separately.

The field comment already claims that no two constants share an abbreviation. That claim is exactly what makes an inverse lookup well defined. Today nothing checks it. If someone later adds a constant with a clashing abbreviation, any hand-written search would silently pick whichever constant comes first in declaration order.

I want a static lookup on Book that takes an abbreviation and returns the constant. Book already has listByVolume as a linear pass over values(), so one option is to mirror it with another linear scan. I prefer a map built once. The static block that fills it can also check uniqueness. HashMap.put returns the previous value for a key, so a non-null return means two constants collide. Throwing IllegalStateException there makes the class fail to load instead of quietly resolving to the wrong book. With the current 88 constants no collision exists, so this check never fires today; it only guards future additions.

The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. So it is a private static final field filled in a static block. That block runs after all constants exist, so values() is complete when it loops. The imports need HashMap and Map, plus Locale for case folding.

On input handling, the stored abbreviations are all lowercase ASCII. I trim the argument and lower-case it with Locale.ROOT before the map lookup. Locale.ROOT keeps the result independent of the device language, which matters on Android, where a Turkish locale would otherwise change how "I" lowers. For null input I return null rather than throwing. That matches how listByVolume treats a null volume as matching nothing, and it lets callers pass an optional value straight through. An unknown abbreviation also gives null, since HashMap.get returns null for a missing key. I considered returning an empty list or throwing IllegalArgumentException, but a single nullable result is the simplest fit for a key lookup.

Some examples. Today, fromAbbreviation does not exist; mapping "2-cor" to a book means writing a loop. With the new method:
- "2-cor" returns CORINTHIANS2.
- "dc" returns SECTION, the same constant Section refers to.
- " DC " is trimmed and lowered to "dc" and also returns SECTION.
- "gospel" returns null, because no constant uses it.
- null returns null without dereferencing anything.

Nothing existing changes behaviour. getAbbreviation, getVolume, getNameResId and listByVolume are untouched, and declaration order stays the same, so values() and listByVolume(volume) return what they do today. The callers in ReadingChart and ChartRulesTest, the Section and ScriptureChapter constants and the URL builder all keep compiling and get identical results. I also update the header comment and the abbreviation field comment so they describe the new inverse and the enforced uniqueness, instead of leaving uniqueness as an unchecked remark.

A test should pin down three things:
- For every value of Book, fromAbbreviation(book.getAbbreviation()) returns that same book. This round trip also shows the class loads without tripping the duplicate check.
- Upper-case and padded input resolve, for instance " 1-NE" to NEPHI1.
- Null and an unknown string both give null.

Such cases could probably sit next to the existing listByVolume checks in ChartRulesTest, though that still has to be checked.

@@ -4,14 +4,18 @@
  * grouped by volume in a fixed order. That declaration order is what values() and listByVolume
  * return, so moving a constant changes the order in which books are listed. Section points back at
  * SECTION and DECLARATION here, and its URLs hard-code Volume.DOCTRINE_AND_COVENANTS, so those two
- * constants must stay in that volume for the two enums to agree.
+ * constants must stay in that volume for the two enums to agree. Abbreviations are unique, and
+ * fromAbbreviation maps one back to its constant, so reordering constants never changes a lookup.
  */
 package com.zendafen.readingchart.scripture;
 
 import com.zendafen.readingchart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides specific information for each book.
@@ -136,9 +140,26 @@
   private final int nameResId;
   /**
    * Lowercase and hyphen-joined, for example "2-cor" for CORINTHIANS2. No two constants share the
-   * same abbreviation.
+   * same abbreviation, which lets fromAbbreviation turn one back into its constant; the class
+   * refuses to load if that ever stops being true.
    */
   private final String abbreviation;
+
+  /**
+   * Maps each abbreviation to its constant. An enum constructor cannot touch static fields, so
+   * the map is filled in the static block below, which runs once all constants exist.
+   */
+  private static final Map<String, Book> BY_ABBREVIATION = new HashMap<>();
+
+  static {
+    for (Book value : values()) {
+      Book previous = BY_ABBREVIATION.put(value.abbreviation, value);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate abbreviation " + value.abbreviation + " on " + previous + " and " + value);
+      }
+    }
+  }
 
   Book(Volume volume, int nameResId, String abbreviation) {
     this.volume = volume;
@@ -175,4 +196,17 @@
     }
     return books;
   }
+
+  /**
+   * Returns the book whose abbreviation matches the argument, the inverse of getAbbreviation.
+   * Surrounding whitespace and letter case are ignored, so " 2-COR " finds CORINTHIANS2. A null
+   * argument or an unknown abbreviation gives null instead of throwing, like listByVolume does for
+   * a null volume.
+   */
+  public static Book fromAbbreviation(String abbreviation) {
+    if (abbreviation == null) {
+      return null;
+    }
+    return BY_ABBREVIATION.get(abbreviation.trim().toLowerCase(Locale.ROOT));
+  }
 }
